On TV, reloading a league whose sections are already loaded is treated as a first load every time, while mobile reloads it in the background. TV should get the same background reload. Background loading should also apply only to the league already loaded: asking for a different league should run as a regular first load on both platforms, so that the user is not left with the previous league's sections and no sign of loading.

Both executeGetLeagueUseCase and executeGetSerieBUseCase choose between execute and executeInBackground by testing leagueSections.isNullOrEmpty(), and leagueSections holds only mobile sections. The TV sections have their own field, leagueSectionsTV, which neither condition reads. On a TV device leagueSections probably stays null for the whole life of the view model, so every repeat load goes through execute, even when TV sections have already arrived. I expect execute to drive the visible loading state in the base class, which still has to be checked there.

The natural step is to let either list count as loaded content. I put that test in one private function, isFirstLoad, which is true only when both lists are null or empty. Both use cases then ask the same question, and the order of their branches stays as it is. Repeating a two-part condition in each function would work too, but the present gap comes from a condition that considers only one of the two lists, and two copies could drift apart in the same way.

Counting the TV list has a side effect that I need to handle. The GetLeagueSession handler overwrites leagueId and leaves both lists alone, so sections from one league would also send the first load of another league to the background. Mobile already behaves like this, and TV would start to. I therefore clear both lists in that handler when the incoming id differs from the stored one. Clearing them on every event would be simpler, but it would turn a repeated request for the same league into a first load and lose the background reload that mobile has now.

Take a TV session with three cached sections and leagueSections equal to null. A repeat load for the same id currently finds leagueSections.isNullOrEmpty() true and calls execute; with the change isFirstLoad() is false and executeInBackground runs. Now take a mobile session that holds five sections for league "a" and receives GetLeagueSession for "b". Today the list is non-empty, so "b" loads in the background. With the change the lists are cleared first and "b" goes through execute. The very first event compares its id with a null leagueId and clears lists that are already null, which is harmless. A league that returned an empty list still counts as a first load, as it does on mobile today.

One limit remains: a late result for the previous league could refill a list after it was cleared, and the next load would then run in the background. That overlap exists already, and I leave it alone. The constructor is unchanged, so SessionViewModelDefinition keeps working as it is. Tests should pin down the TV repeat load, the switch to another league on both platforms, and the repeated request for the same league on mobile, each for the general use case and for getSerieBUseCase.

@@ -31,8 +31,9 @@
 ) : BaseViewModel<Event, State, Action>(), NetworkListener {
 
     /**
-     * Cached mobile sections; a non-empty list switches later loads of either use case from
-     * execute to executeInBackground.
+     * Cached mobile sections; a non-empty list here or in leagueSectionsTV switches later loads
+     * of either use case from execute to executeInBackground. Both are cleared when another
+     * league is requested.
      */
     private var leagueSections: List<LeagueSection>? = null
     private var leagueSectionsTV: List<LeagueSectionTV>? = null
@@ -56,6 +57,12 @@
     }
 
     private fun handleEvent(event: Event.GetLeagueSession) {
+        if (event.leagueId != leagueId) {
+            // Sections of the previous league must not turn the first load of another league
+            // into a background reload.
+            leagueSections = null
+            leagueSectionsTV = null
+        }
         leagueId = event.leagueId
         getLeagueSession()
     }
@@ -112,10 +119,16 @@
         getLeagueSession()
     }
 
+    /**
+     * True while neither the mobile nor the TV cache holds any section.
+     */
+    private fun isFirstLoad(): Boolean =
+        leagueSections.isNullOrEmpty() && leagueSectionsTV.isNullOrEmpty()
+
     private fun executeGetLeagueUseCase(leagueId: String) {
-        // The first load, when nothing is cached, runs through execute; a reload with sections
-        // already shown uses executeInBackground with the same params.
-        if (leagueSections.isNullOrEmpty()) {
+        // The first load, when nothing is cached, runs through execute; a reload with mobile or
+        // TV sections already shown uses executeInBackground with the same params.
+        if (isFirstLoad()) {
             execute(getLeagueUseCase, ExploreParams.GetLeagueDetails(leagueId))
         } else {
             executeInBackground(getLeagueUseCase, ExploreParams.GetLeagueDetails(leagueId))
@@ -123,9 +136,9 @@
     }
 
     private fun executeGetSerieBUseCase() {
-        // This makes the same choice as above, keyed on the mobile cache; this use case takes
-        // NoParams and so ignores the stored id.
-        if (leagueSections.isNullOrEmpty()) {
+        // This makes the same choice as above; this use case takes NoParams and so ignores the
+        // stored id.
+        if (isFirstLoad()) {
             execute(getSerieBUseCase, NoParams())
         } else {
             executeInBackground(getSerieBUseCase, NoParams())
